The student detail screen treats missing information in two ways. An empty phone, birthday, sex or major reads 未设置, but an empty name, student number, email, height, blood type and most other fields simply vanish, so staff cannot tell a blank record from a field the screen does not cover. Every profile field that disappears today should read 未设置 when it has no value, and filled-in values should look as they do now. A phone shown as 未设置 must also not be tappable: after a redraw it can still dial the earlier number.

The profile is drawn by setViews, which currently has two policies for an empty value. Birthday and major fall through to an else that writes 未设置, and phone and sex have the same text for the empty case. Nearly everything else, from stuName and stuXuehao down to stuAddress and stuDesc, sets its view to View.GONE. The method's own comment describes this split, so it is known behaviour, but nothing there gives a reason for it.

The cost falls on whoever reads the screen. A field that vanishes says nothing: the value may never have been recorded, or the screen may not cover it at all. If the captions are separate views in the layout, which is probable since only the value views are touched here, the result is a caption with nothing beside it. The placeholder already answers the question for four fields, so I want the same answer for the ones that hide.

Going the other way, hiding phone, birthday, sex and major as well, would also be consistent. I reject it because it removes information the screen gives today, and because a blank student record would then be close to an empty page. 未设置 is already the text on this screen for a missing value, so extending it introduces no new wording and no new idea for the user.

The cause is structural as much as a matter of choice. Each plain field carries its own six-line test, set, show and hide block, so the policy is written out again for every field. Changing only the hide line in each block would work, but it would leave the placeholder spelled out some two dozen times and invite the same drift later. I would rather state the rule once and have the fields refer to it.

So I add two small private methods. showProfileValue takes a view and a string, shows the string when it is non-empty and otherwise defers to showProfilePlaceholder, which writes 未设置. Both make the view visible. That last part matters because a view may start hidden in the layout, and the present blocks set View.VISIBLE explicitly when there is a value; I keep that guarantee and extend it to the empty case.

Email is a plain example. With "a@b" the present lines set the text and make stuEmail visible, and the new call does exactly the same. With an empty string or null the present lines set stuEmail to View.GONE, so the field disappears. Under the new lines the view is visible and reads 未设置. Student number, source place, nation, entry time, tutor, postal code and the other plain fields follow the same pattern.

Fields that go through transValue need a little more care. For stuMinzu, stuIsMarry, stuZhengzhimianmao, stuXuexing, stuXueli and stuXuewei the stored value is a code, not the text to show, so they cannot use showProfileValue. I leave their non-empty branches alone and change only the else branch to call showProfilePlaceholder. The identity type is similar: its mapping stays, and only its empty branch changes. A third method wrapping transValue would need two variants, one for the number key and one for the resource arrays, and would save very little.

Height is the one plain field with decoration. The stored "175" shows as "175cm", and that must continue. Passing the concatenated string straight to showProfileValue without a check would be wrong, because an empty height would become "cm", which is not empty and would be displayed as if it were a value. I therefore keep the emptiness test on getHeight() itself, and call the placeholder in the else branch.

Two fields compute their value first. The college name depends on getOrganization() being non-null, so I pass null when there is no organization and let the shared method treat that like an empty name. Grade and class are already joined into gradeClass: grade "A" with an empty class still gives "A", while both empty gives an empty string, which hides the view today and will read 未设置. The comment above that joining says the row hides when both are empty, so it has to change along with the behaviour.

Phone has a related fault. A non-empty number gets a tap handler that calls dialTelephone with the number of the bean from that call, but the empty branch only replaces the text. Since the same views can be filled again with a newer record, a number that has since been cleared leaves 未设置 on screen with the old handler still attached. First drawing "123" and then an empty phone means that a tap on 未设置 still dials "123". A field that claims to have no value must not act on an old one.

The remedy is to clear the handler in the empty branch. Passing null to setOnClickListener is not quite enough, because Android's implementation marks the view clickable even for a null listener. I therefore call setClickable(false) after it, in that order. When a later record does have a number, setting the listener makes the view clickable again, so nothing is needed on that side.

I leave student type and study mode alone. The comment ahead of them says that they have no empty check and never change visibility, so they are not among the fields that vanish, and what transValue does with an unknown or empty code is a separate question that still has to be checked. The portrait also stays as it is: an empty image URL keeps the current image, and a text placeholder has no meaning there.

One consequence is worth accepting knowingly. If the screen is given a sparse bean, more fields will now read 未设置 than before, even where fuller data might exist elsewhere. Birthday and major already behave that way, so this is no new kind of claim. Two other screens, StudentSimpleDetialActivity and MyRoomActivity, open this one through an Intent naming the class; nothing about that entry changes, so they need no adjustment.

A test should draw a bean with every field empty and check that each formerly hidden view is visible and reads 未设置, with height as the case most likely to go wrong. It should then draw a filled bean over the same views and check that the values replace the placeholder, including "175cm" and a grade with no class. The last case is phone: draw a number, draw an empty one, and check that the view is not clickable and has no handler, then draw a number again and check that a tap dials the new one. The method comment also has to describe the single rule, since its present wording about hidden rows would be false.

@@ -169,10 +169,9 @@
     }
 
     /**
-     * A null bean is ignored and leaves whatever was shown before. Most rows show a non-empty
-     * value and become visible, or are hidden when it is empty; phone, birthday, sex and major
-     * show a placeholder text instead, and an empty image URL skips loading and keeps the current
-     * image.
+     * A null bean is ignored and leaves whatever was shown before. A row with an empty value shows
+     * a placeholder text instead of disappearing; only student type and study mode are passed on
+     * without an empty check. An empty image URL skips loading and keeps the current image.
      */
     private void setViews(final OrganStudentBean studentBean) {
         if (studentBean != null) {
@@ -195,47 +194,37 @@
                         dialTelephone(studentBean.getTelephone());
                     }
                 });
-            } else stuPhone.setText("未设置");
-            if (!TextUtils.isEmpty(studentBean.getBirthday())) {
-                stuBirthy.setText(studentBean.getBirthday());
-            } else stuBirthy.setText("未设置");
+            } else {
+                showProfilePlaceholder(stuPhone);
+                // Drops the handler of an earlier bean, whose number would still be dialled.
+                // setOnClickListener makes the view clickable, so that is reset afterwards.
+                stuPhone.setOnClickListener(null);
+                stuPhone.setClickable(false);
+            }
+            showProfileValue(stuBirthy, studentBean.getBirthday());
             if (!TextUtils.isEmpty(studentBean.getImageUrl())) {
                 ImageLoader.getInstance().displayImage(studentBean.getImageUrl(), stuIcon, App.getPortraitImageLoaderDisplayOpition());
             }
-            if (!TextUtils.isEmpty(studentBean.getName())) {
-                stuName.setText(studentBean.getName());
-                stuName.setVisibility(View.VISIBLE);
-            } else {
-                stuName.setVisibility(View.GONE);
-            }
+            showProfileValue(stuName, studentBean.getName());
             // Sex is a numeric string: "0" picks the first label, and any other number, such as
             // "1", picks the second.
             if (TextUtils.isEmpty(studentBean.getSex())) {
-                stuSex.setText("未设置");
+                showProfilePlaceholder(stuSex);
             } else if (Integer.valueOf(studentBean.getSex()) == 0) {
                 stuSex.setText("男");
             } else stuSex.setText("女");
-            if (!TextUtils.isEmpty(studentBean.getStudentNo())) {
-                stuXuehao.setText(studentBean.getStudentNo());
-                stuXuehao.setVisibility(View.VISIBLE);
-            } else {
-                stuXuehao.setVisibility(View.GONE);
-            }
-            if (studentBean.getOrganization() != null && !TextUtils.isEmpty(studentBean.getOrganization().getName())) {
-                stuYuanxi.setText(studentBean.getOrganization().getName());
-                stuYuanxi.setVisibility(View.VISIBLE);
-            } else {
-                stuYuanxi.setVisibility(View.GONE);
-            }
+            showProfileValue(stuXuehao, studentBean.getStudentNo());
+            showProfileValue(stuYuanxi, studentBean.getOrganization() != null ? studentBean.getOrganization().getName() : null);
             // The major name comes first, the program is the fallback, and the placeholder shows
             // only when both are empty.
             if (!TextUtils.isEmpty(studentBean.getMajorName())) {
                 stuMajor.setText(studentBean.getMajorName());
             } else if (!TextUtils.isEmpty(studentBean.getProgram())) {
                 stuMajor.setText(studentBean.getProgram());
-            } else stuMajor.setText("未设置");
+            } else showProfilePlaceholder(stuMajor);
             // Grade and class names are joined without a separator, so grade "A" and class "B"
-            // give "AB". If one is empty only the other is used, and the row hides when both are.
+            // give "AB". If one is empty only the other is used, and the placeholder shows when
+            // both are.
             String gradeClass = "";
             if (!TextUtils.isEmpty(studentBean.getGradeName())) {
                 gradeClass += studentBean.getGradeName();
@@ -243,31 +232,16 @@
             if (!TextUtils.isEmpty(studentBean.getClassRealName())) {
                 gradeClass += studentBean.getClassRealName();
             }
-            if (!TextUtils.isEmpty(gradeClass)) {
-                stuGradeClass.setText(gradeClass);
-                stuGradeClass.setVisibility(View.VISIBLE);
-            } else {
-                stuGradeClass.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getSourcePlace())) {
-                stuWhereFrom.setText(studentBean.getSourcePlace());
-                stuWhereFrom.setVisibility(View.VISIBLE);
-            } else {
-                stuWhereFrom.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getNativePlace())) {
-                stuJiguan.setText(studentBean.getNativePlace());
-                stuJiguan.setVisibility(View.VISIBLE);
-            } else {
-                stuJiguan.setVisibility(View.GONE);
-            }
+            showProfileValue(stuGradeClass, gradeClass);
+            showProfileValue(stuWhereFrom, studentBean.getSourcePlace());
+            showProfileValue(stuJiguan, studentBean.getNativePlace());
             if (!TextUtils.isEmpty(studentBean.getPeoples())) {
                 // Unlike the plain rows, the stored value is not set directly here but handed
                 // together with the view to transValue.
                 transValue(2, stuMinzu, studentBean.getPeoples());
                 stuMinzu.setVisibility(View.VISIBLE);
             } else {
-                stuMinzu.setVisibility(View.GONE);
+                showProfilePlaceholder(stuMinzu);
             }
             // Codes "0" and "1" map to two fixed labels; any other value is shown as stored.
             if (!TextUtils.isEmpty(studentBean.getIdentityType())) {
@@ -280,119 +254,84 @@
                 }
                 stuZhengjianType.setVisibility(View.VISIBLE);
             } else {
-                stuZhengjianType.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getIdentityNo())) {
-                stuZhengjianNumber.setText(studentBean.getIdentityNo());
-                stuZhengjianNumber.setVisibility(View.VISIBLE);
-            } else {
-                stuZhengjianNumber.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getNation())) {
-                stuCountry.setText(studentBean.getNation());
-                stuCountry.setVisibility(View.VISIBLE);
-            } else {
-                stuCountry.setVisibility(View.GONE);
-            }
+                showProfilePlaceholder(stuZhengjianType);
+            }
+            showProfileValue(stuZhengjianNumber, studentBean.getIdentityNo());
+            showProfileValue(stuCountry, studentBean.getNation());
             if (!TextUtils.isEmpty(studentBean.getMaritalStatus())) {
                 transValue(13, stuIsMarry, studentBean.getMaritalStatus());
                 stuIsMarry.setVisibility(View.VISIBLE);
             } else {
-                stuIsMarry.setVisibility(View.GONE);
+                showProfilePlaceholder(stuIsMarry);
             }
             if (!TextUtils.isEmpty(studentBean.getPoliticalStatus())) {
                 transValue(4, stuZhengzhimianmao, studentBean.getPoliticalStatus());
                 stuZhengzhimianmao.setVisibility(View.VISIBLE);
             } else {
-                stuZhengzhimianmao.setVisibility(View.GONE);
+                showProfilePlaceholder(stuZhengzhimianmao);
             }
             if (!TextUtils.isEmpty(studentBean.getHeight())) {
                 // The unit is appended to the stored value, so "175" displays as "175cm".
-                stuShengao.setText(studentBean.getHeight() + "cm");
-                stuShengao.setVisibility(View.VISIBLE);
-            } else {
-                stuShengao.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getApartmentInfo())) {
-                stuApartmentInfo.setText(studentBean.getApartmentInfo());
-                stuApartmentInfo.setVisibility(View.VISIBLE);
-            } else {
-                stuApartmentInfo.setVisibility(View.GONE);
-            }
+                showProfileValue(stuShengao, studentBean.getHeight() + "cm");
+            } else {
+                showProfilePlaceholder(stuShengao);
+            }
+            showProfileValue(stuApartmentInfo, studentBean.getApartmentInfo());
             if (!TextUtils.isEmpty(studentBean.getBloodType())) {
                 // Here transValue gets two resource arrays, one named for items and one for codes,
                 // rather than a single number key.
                 transValue(R.array.blood_item, R.array.blood_code, stuXuexing, studentBean.getBloodType());
                 stuXuexing.setVisibility(View.VISIBLE);
             } else {
-                stuXuexing.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getBeginTime())) {
-                stuComeInCollegeTime.setText(studentBean.getBeginTime());
-                stuComeInCollegeTime.setVisibility(View.VISIBLE);
-            } else {
-                stuComeInCollegeTime.setVisibility(View.GONE);
-            }
+                showProfilePlaceholder(stuXuexing);
+            }
+            showProfileValue(stuComeInCollegeTime, studentBean.getBeginTime());
             if (!TextUtils.isEmpty(studentBean.getAcademicBackground())) {
                 transValue(6, stuXueli, studentBean.getAcademicBackground());
                 stuXueli.setVisibility(View.VISIBLE);
             } else {
-                stuXueli.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getEduSystem())) {
-                stuXuezhi.setText(studentBean.getEduSystem());
-                stuXuezhi.setVisibility(View.VISIBLE);
-            } else {
-                stuXuezhi.setVisibility(View.GONE);
-            }
+                showProfilePlaceholder(stuXueli);
+            }
+            showProfileValue(stuXuezhi, studentBean.getEduSystem());
             if (!TextUtils.isEmpty(studentBean.getDegree())) {
                 transValue(R.array.edu_degree_item, R.array.edu_degree_item_code, stuXuewei, studentBean.getDegree());
                 stuXuewei.setVisibility(View.VISIBLE);
             } else {
-                stuXuewei.setVisibility(View.GONE);
+                showProfilePlaceholder(stuXuewei);
             }
             // Type and study mode have no empty check and never change visibility. The full-time
             // value is turned into a string by concatenation, so a number such as 1 is passed as
             // "1".
             transValue(R.array.student_type, R.array.student_type_code, stuType, studentBean.getType());
             transValue(R.array.study_way_item, R.array.study_way_code, stuStudyWay, "" + studentBean.getFullTime());
-            if (!TextUtils.isEmpty(studentBean.getTutorName())) {
-                stuDaoshi.setText(studentBean.getTutorName());
-                stuDaoshi.setVisibility(View.VISIBLE);
-            } else {
-                stuDaoshi.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getForeignLanguageLevel())) {
-                stuWaiyu.setText(studentBean.getForeignLanguageLevel());
-                stuWaiyu.setVisibility(View.VISIBLE);
-            } else {
-                stuWaiyu.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getEmail())) {
-                stuEmail.setText(studentBean.getEmail());
-                stuEmail.setVisibility(View.VISIBLE);
-            } else {
-                stuEmail.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getPostalCode())) {
-                stuYoubian.setText(studentBean.getPostalCode());
-                stuYoubian.setVisibility(View.VISIBLE);
-            } else {
-                stuYoubian.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getAddress())) {
-                stuAddress.setText(studentBean.getAddress());
-                stuAddress.setVisibility(View.VISIBLE);
-            } else {
-                stuAddress.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studentBean.getRemark())) {
-                stuDesc.setText(studentBean.getRemark());
-                stuDesc.setVisibility(View.VISIBLE);
-            } else {
-                stuDesc.setVisibility(View.GONE);
-            }
-        }
+            showProfileValue(stuDaoshi, studentBean.getTutorName());
+            showProfileValue(stuWaiyu, studentBean.getForeignLanguageLevel());
+            showProfileValue(stuEmail, studentBean.getEmail());
+            showProfileValue(stuYoubian, studentBean.getPostalCode());
+            showProfileValue(stuAddress, studentBean.getAddress());
+            showProfileValue(stuDesc, studentBean.getRemark());
+        }
+    }
+
+    /**
+     * Shows a value exactly as given, or the placeholder when it is null or empty. The row is
+     * visible either way.
+     */
+    private void showProfileValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            showProfilePlaceholder(view);
+        }
+    }
+
+    /**
+     * Marks a row as having no value; rows whose stored value is a code call this directly.
+     */
+    private void showProfilePlaceholder(TextView view) {
+        view.setText("未设置");
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.left_button, R.id.right_text})
